The example shows only the first step of the object pool: one Thing is acquired and released, and the released flag is printed. It never shows what the capacity of 2 means, whether a released object really comes back, when the factory is called again, or what happens to an object released into a full pool. The pools, the list pool and the user-agent part also share one test, so none of them can be run alone. The example should cover the pool's full lifecycle, with each library as a separately runnable part.

Today the whole example is a single @Test method, run(), that does three unrelated things in a row. It builds a capacity-2 pool of Thing through FactoryPools.a(2, factory), acquires and releases one object and prints the verifier flag a both times. It then fills and recycles a list from the no-argument pool. Finally it assembles a ComponentRuntime and prints the user agent. The pool section is the one the file itself calls the object pool example, but it stops at the point where a pool becomes interesting. Its own comment says "A pool of capacity 2", yet nothing in the example gets near that limit.

The gaps follow from that. A reader cannot tell from the output whether the second acquire() returns the released Thing or a new one, because Thing has no identity beyond its reference and the example never acquires a Thing twice. The factory's create() is an anonymous method with no visible side effect, so the example cannot show when the pool falls back on it. The release() result is ignored, although Pools.Pool.release returns a boolean that is the pool's only signal that an object was refused.

I want each of those three facts to show in the printed output, and a little state is enough for that. Thing gets an int id passed through a new constructor. The factory counts its calls in a one-element array made, which the anonymous class can capture. Each new Thing takes the running count as its id. A static counter on Thing would also number objects, but it would leak between runs, and it would count Things made anywhere rather than calls to this pool's factory, which is what I need to print.

The walk-through then runs like this. The first acquire() makes thing 1 with flag false, and after release() the flag is true, as the existing comments already state. A second acquire() should hand back thing 1 with its flag cleared, so the example prints the id, a same-reference check against the first Thing and the flag. Next, with thing 1 held, two more acquires find the pool empty. So made[0] should read 3, one call for each distinct Thing. Releasing all three into a pool of capacity 2 should give true, true, false. I keep the three results in named booleans so that the order of release is plain and not buried in one string concatenation. Two acquires after that should draw both kept things from the pool, so made[0] still prints 3. These expectations rest on FactoryPools wrapping an ordinary capped Pools pool and passing release's result through. That is very probably the case, but it still has to be checked against the printed output.

For concrete values: under the present lines the only pool output is "EXAMPLE acquired, released flag = false" followed by "EXAMPLE released, released flag = true". Under the new lines the first line becomes "EXAMPLE acquired thing 1, released flag = false". It is followed by the released line, then "EXAMPLE reacquired thing 1 (same thing: true), released flag = false", "EXAMPLE factory calls after three at once: 3", "EXAMPLE release results: true, true, false" and "EXAMPLE factory calls after taking the two kept back: 3".

There are a few edge cases to keep honest. Pools pools throw if the same instance is released twice while it is already inside. So every release in the sequence must be of an object that is currently handed out, and reused, second and third each are. The final two acquires may return the kept things in either order, so I only print the factory count there and not which ids came back.

Splitting the method is the other half. run() becomes things(), and the list and user-agent sections become their own lists() and userAgent() tests. The -Dtest=LibraryExample command still runs all three, and a #method suffix runs one. The @SuppressWarnings for unchecked and rawtypes belongs to the raw ComponentFactory cast, so it moves with userAgent(). things() no longer needs it, since the factory is fully typed. The shared store that userAgent() appends to is touched in only one test, so splitting does not make store-lib/3.0 appear twice. Nothing else in the program calls these methods, so renaming run() affects no caller.

Comments need matching. The header line gains a sentence on running one part. The class Javadoc gains a sentence saying that the things test follows the pool past its capacity. The comment on the factory now says that Things are numbered in creation order. The list and user-agent comments stay as they are, because their sections are unchanged apart from the method boundaries.

A test built on this should pin down four things: reuse by reference after a single release, exactly one factory call per distinct Thing, a false result on the release that exceeds capacity 2, and no further factory calls while kept objects remain. The printed flag values also let it check that acquire clears the verifier flag on a reused object, not only on a new one.

@@ -1,6 +1,7 @@
 // Example of the two library calls nothing in the app uses: the object pools (app.util.pool.FactoryPools) and the
 // user-agent string (c.f.c.l.b_2 as a firebase ComponentFactory). Runs under Robolectric, since the pools log
 // through android.util.Log: mvn -B -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+// Each library is its own test, so -Dtest=LibraryExample#things (or #lists, #userAgent) runs just one part.
 import androidx.core.util.Pools;
 
 import app.util.pool.FactoryPools;
@@ -26,13 +27,19 @@
 
 /**
  * The pool hands Thing objects its verifier through g(), and that verifier's flag a tracks whether
- * the object is in the pool or handed out.
+ * the object is in the pool or handed out. The things test also follows the pool past its capacity
+ * of 2: which objects are reused, when the factory is called, and which release is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
     static class Thing implements FactoryPools.Poolable {
+        final int id;
         final c.c.a.t.k.d_2.b_2 verifier = new c.c.a.t.k.d_2.b_2();
+
+        Thing(int id) {
+            this.id = id;
+        }
 
         @Override
         public c.c.a.t.k.d_2 g() {
@@ -41,22 +48,48 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void run() {
+    public void things() {
         // A pool of capacity 2: when it is empty, acquire() calls the factory's create() for a new
-        // Thing.
+        // Thing, numbered in the order the factory makes them.
+        final int[] made = {0};
         Pools.Pool<Thing> things = FactoryPools.a(2, new FactoryPools.Factory<Thing>() {
             @Override
             public Thing create() {
-                return new Thing();
+                made[0]++;
+                return new Thing(made[0]);
             }
         });
         Thing thing = things.acquire();
-        System.out.println("EXAMPLE acquired, released flag = " + thing.verifier.a);
+        System.out.println("EXAMPLE acquired thing " + thing.id + ", released flag = " + thing.verifier.a);
         things.release(thing);
         // Prints true, because release sets the flag; the acquire above left it false.
         System.out.println("EXAMPLE released, released flag = " + thing.verifier.a);
 
+        // The released Thing is what the next acquire() hands out, with its flag cleared again, so the
+        // factory is not called: this prints thing 1, same thing: true, flag false.
+        Thing reused = things.acquire();
+        System.out.println("EXAMPLE reacquired thing " + reused.id + " (same thing: " + (reused == thing)
+                + "), released flag = " + reused.verifier.a);
+
+        // With thing 1 handed out the pool is empty, so two more acquires make things 2 and 3.
+        Thing second = things.acquire();
+        Thing third = things.acquire();
+        System.out.println("EXAMPLE factory calls after three at once: " + made[0]);
+
+        // Only two fit back: release() reports true, true, then false for the one the full pool drops.
+        boolean keptReused = things.release(reused);
+        boolean keptSecond = things.release(second);
+        boolean keptThird = things.release(third);
+        System.out.println("EXAMPLE release results: " + keptReused + ", " + keptSecond + ", " + keptThird);
+
+        // The two kept things come back before the factory is asked again, so this still prints 3.
+        things.acquire();
+        things.acquire();
+        System.out.println("EXAMPLE factory calls after taking the two kept back: " + made[0]);
+    }
+
+    @Test
+    public void lists() {
         // The no-argument overload gives a pool of lists. LibraryCallsTest expects a released list
         // to come back as the same object, emptied, so this prints "[] (same list: true)".
         Pools.Pool<List<String>> lists = FactoryPools.a();
@@ -66,7 +99,11 @@
         lists.release(list);
         List<String> again = lists.acquire();
         System.out.println("EXAMPLE list back from the pool: " + again + " (same list: " + (again == list) + ")");
+    }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void userAgent() {
         // Entries added to this shared store are appended after the component entries, as in
         // LibraryCallsTest's "plain + store/2" check.
         d_2.b().a.add(new a_2("store-lib", "3.0"));
